There is no way for app code to send a marketing reference with an identity-provider registration. The only public constructor meant for app code always leaves `marketingReference` null. Only the presence-mask constructor, which exists for decoding, can fill that field.

So campaign or source attribution collected before sign-up is lost whenever the app builds this request itself. The request should be constructible with an optional marketing reference from app code. Existing six-argument calls must keep behaving exactly as they do now, with no marketing reference, and the decoding path must stay unchanged.

Today the class has two constructors. The six-string one is documented as the app-side constructor. It copies the names, phone, intent id, intent token and referral id into the final fields and hard-codes `this.marketingReference = null`. Its own comment says that only the mask constructor can set that field.

The mask constructor takes an int and seven values. It copies `marketingReferenceDto` only when bit 6 (value 64) of the mask is set. That path is what a deserializer uses, not something app code should call with a hand-made mask.

The gap is plain. The field is part of the serialized body and of the request the repository sends. Yet the natural way to build the object from app code can never populate it. A caller that does hold a `MarketingReferenceDto` has only one option, which is to call the decoding constructor with a mask such as 127. That leaks serialization details into app code. It also makes the meaning of `referralId` depend on bit 5 rather than on the value passed. For example, a mask of 95 would silently drop a non-null referral id.

What I want is a second app-side constructor that takes the six strings plus a `MarketingReferenceDto` and assigns every field directly. With it, app code can attach attribution without knowing about masks. I considered widening the existing six-string constructor instead. That would break every current call site, including whatever builds the request before handing it to `migrateAccount`, so an overload is the compatible route.

To keep one place that assigns fields for app construction, I turn the six-string constructor into a delegation: `this(str, str2, str3, str4, str5, str6, null)`. The results are identical to today's. Every field receives the same value it did before, and `marketingReference` is still null.

Overload resolution is unambiguous. The new constructor is the only one with seven parameters, and the mask constructor has eight and starts with an int. A literal null in the seventh position therefore resolves cleanly.

I deliberately leave the mask constructor's logic alone. It must keep throwing through `PluginExceptionsKt.throwMissingFieldException` when any of the low five bits is missing. It must also keep gating `referralId` and `marketingReference` on bits 5 and 6. Java needs a `this(...)` call to be the first statement, so making it delegate would require pushing the mask check into argument expressions. That would obscure the required-field check for no gain. I only extend its bit 6 comment to point at the new app-side counterpart, so readers know where a non-decoded marketing reference comes from.

Several comments become false or incomplete and need mending. The class header comment says that the six-string constructor builds the object in app code. It needs to say that this constructor builds it without a marketing reference and that the seven-argument one builds it with one. The doc comment on the six-string constructor claims that only the mask constructor can set the field, which stops being true. I also give the `marketingReference` field a short doc comment. It should say that the field is optional and null either when the app has nothing to report or when a decoded body lacked bit 6. Both constructors' behaviour around that field is then documented where the field is declared.

There are a few edge cases. Passing null as the marketing reference to the new constructor must be equivalent to the six-string constructor, and the delegation makes that true by construction. `referralId` stays nullable in both app constructors, with no mask involved, so a non-null referral id is always kept. `firstName` must still be non-null, because `hashCode` calls `firstName.hashCode()` directly. The new constructor adds no check for that, since the existing one has none and this change is about attribution, not validation. I do state the requirement in the new doc comment so the constraint is visible at the construction site.

Here is an example. Today, `new IdpRegisterRequestDto("Ann", "Lee", "5550100", "intent-1", "tok-1", "ref-9")` yields `referralId` "ref-9" and `marketingReference` null. After the change, the same call yields exactly the same two values, now through the seven-argument constructor with null. A new call that adds a reference `m`, `new IdpRegisterRequestDto("Ann", "Lee", "5550100", "intent-1", "tok-1", null, m)`, yields `referralId` null and `marketingReference` `m`. Today the only way to get that object is the mask constructor with mask 95, which needs bits 0 to 4 plus bit 6.

For a second example, compare the mask constructor called with 127 and the same seven values against the new app constructor called with those values. Both set all seven fields identically. Equality covers all seven fields, so the two objects should compare equal, and that is the relationship I want a test to pin down.

Tests should cover four things. The six-string constructor still produces a null `marketingReference`. The seven-argument constructor stores whatever reference it is given, including null. An object from the seven-argument constructor equals one decoded through the mask constructor with mask 127 and the same arguments, with equal hash codes. A mask missing bit 6 still drops the reference even when one is passed. The last case guards against anyone later "simplifying" the mask path.

Callers are unaffected. `migrateAccount` still receives an `IdpRegisterRequestDto`. The wrapper that hashes `requestBody` still calls the same `hashCode`. No field, name, serial layout or mask meaning changes, so whatever the server expects from this body stays as it is. The only difference a caller can notice is the new constructor being available.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body for registering through an identity-provider intent. It holds names,
- * phone, intent id and token, plus an optional referral id and marketing reference. The six-string
- * constructor builds it in app code. The constructor that starts with an int takes a presence
+ * phone, intent id and token, plus an optional referral id and marketing reference. In app code the
+ * six-string constructor builds it without a marketing reference, and the seven-argument
+ * constructor builds it with one (or with null). The constructor that starts with an int takes a presence
  * mask, as kotlinx serialization plugin decoding constructors do. Equality, hashing and toString
  * cover all seven fields.
  */
@@ -28,20 +29,34 @@
 
     public final String referralId;
 
+    /**
+     * Optional attribution for the campaign or source that led to the registration. Null when the
+     * app has none to report, or when a decoded body did not carry bit 6 of the presence mask.
+     */
     public final MarketingReferenceDto marketingReference;
 
     /**
-     * App-side constructor. It always leaves marketingReference null, so only the mask constructor
-     * can set that field.
+     * App-side constructor for a registration without a marketing reference. It behaves exactly like
+     * the seven-argument constructor called with a null marketingReference.
      */
     public IdpRegisterRequestDto(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, str4, str5, str6, null);
+    }
+
+    /**
+     * App-side constructor that also carries a marketing reference. referralId and
+     * marketingReference may each be null and are stored as given, with no presence mask involved.
+     * The five strings before them are required, and firstName in particular must be non-null
+     * because hashCode calls hashCode on it directly.
+     */
+    public IdpRegisterRequestDto(String str, String str2, String str3, String str4, String str5, String str6, MarketingReferenceDto marketingReferenceDto) {
         this.firstName = str;
         this.lastName = str2;
         this.phone = str3;
         this.idpIntentId = str4;
         this.idpIntentToken = str5;
         this.referralId = str6;
-        this.marketingReference = null;
+        this.marketingReference = marketingReferenceDto;
     }
 
     public final boolean equals(Object other) {
@@ -103,7 +118,8 @@
             this.referralId = str6;
         }
         // Bit 6 (value 64) gates marketingReference in the same way. For example, i = 127 takes
-        // every field from the arguments.
+        // every field from the arguments, giving the same object as the seven-argument app-side
+        // constructor called with the same values.
         if ((i & 64) == 0) {
             this.marketingReference = null;
         } else {
